When the gender list has not loaded or is empty, asking for the gender picker still opens it, with nothing to choose. A screen should be able to supply its own reaction for that case, such as a message, and have it replace the empty picker. Screens that supply none must behave as today.

In the `else` branch of `accept`, the consumer copies each entry of `owner.genderList.value` into `spinnerList` and then calls `owner.spinnerEvent.onNext`. A missing value is replaced by `arrayListOf()`, so "not loaded" and "loaded but empty" both end in a request with zero rows. The screen that creates the consumer passes only `owner` and `type`, so it has no way to react differently at that moment.

I want an optional third constructor parameter, `onNoGenders`, a function that defaults to null. Dropping the request silently would be simpler, but then a tap would do nothing and the user would not learn why. It would also change the result for the existing caller that requests the picker. A boolean flag has the same silence problem. A function lets the screen decide whether to show a message or start a load, and this class needs to know nothing about either. Existing callers construct the consumer with two arguments, for example with type 5 or type 0, and the default keeps those calls compiling and behaving as they do now.

Suppose `genderList` has no value. At present `spinnerList` stays empty and `spinnerEvent` still receives a request. With `onNoGenders` supplied, that function runs once, `accept` returns, and `spinnerEvent` receives nothing. Without it, the empty request goes out as before. With two genders in the list, both the present and the new code send a request with two rows, whether or not the function is supplied.

A list that holds only a null entry is not empty, so it still produces a request with one row whose `labelId` is null. I read `genderList.value` once into a local, so the emptiness check and the copying see the same list. The comments that say the request is always built or emitted need to mention the new case. Tests should pin down the missing value and the empty list, each with and without the function, and also check that a filled list never triggers it.

@@ -2,7 +2,8 @@
  * Routes values from several reactive streams into ProfileViewModel, with the constructor's type
  * code picking one branch per instance. Picker results become a gender selection. Validation
  * booleans go to DialogHelper.updateValidation together with a string resource id. Date and email
- * strings are forwarded to their subjects, and any other code builds the gender picker request.
+ * strings are forwarded to their subjects, and any other code builds the gender picker request,
+ * unless there are no genders to offer and onNoGenders was passed to handle that case.
  * Each branch casts obj unchecked, so a value of the wrong type throws ClassCastException.
  */
 package app.callback
@@ -20,8 +21,15 @@
 
 /**
  * Consumes ProfileViewModel events; the branch is chosen by type.
+ *
+ * onNoGenders matters only to the gender picker request. If given, it runs instead of the request
+ * when genderList has no value or is empty; if null, the request goes out with an empty list.
  */
-class ActionEventConsumer(private val owner: ProfileViewModel, private val type: Int) : Consumer<Any?> {
+class ActionEventConsumer(
+    private val owner: ProfileViewModel,
+    private val type: Int,
+    private val onNoGenders: (() -> Unit)? = null
+) : Consumer<Any?> {
 
     override fun accept(obj: Any?) {
         when (type) {
@@ -75,9 +83,15 @@
             else -> {
                 // Every type other than 0 to 4 lands here. One SpinnerModelListData is built per
                 // gender entry, copying only labelId, which is null for a null entry. If
-                // genderList has no value, the list is empty but the request is still emitted.
+                // genderList has no value or is empty, onNoGenders replaces the request; without
+                // onNoGenders the request is still emitted with an empty list.
+                val genders = owner.genderList.value
+                if (onNoGenders != null && genders.isNullOrEmpty()) {
+                    onNoGenders.invoke()
+                    return
+                }
                 val spinnerList = ArrayList<SpinnerModelListData>()
-                (owner.genderList.value ?: arrayListOf()).map { data ->
+                (genders ?: arrayListOf()).map { data ->
                     spinnerList += SpinnerModelListData(labelId = data?.labelId)
                 }
                 owner.spinnerEvent.onNext(
